The lock timeout dialog fails if a radio button is not set up exactly as expected. Changing the selection reads the checked button's tag and parses it as minutes. A button with no tag, a non-String tag or non-numeric text throws inside the change listener. A cleared group (reported with no id) leads to a null button. Either one crashes the settings screen.

The dialog should survive these cases. When a tag is unusable it should still know the minutes for its own five buttons. When nothing usable is checked it should keep the previous choice.

The dialog does two jobs. When it opens, it checks the radio button that matches the timeout it was given. After that, it records whatever the user checks and hands that to dismissForResult when Apply is pressed. The preselection is a switch that maps 0, 1, 5, 15 and 30 to rdImmediately, rd1Minute, rd5Minutes, rd15Minutes and rd30Minutes. The change listener does not use that mapping at all. It calls findViewById(checkedId), casts the button's tag to String and calls Integer.parseInt on it. So the dialog holds two separate sources of truth for the same five values: the ids in the switch and the tags in the layout.

The listener is the fragile half, and its own comment says so. A non-numeric tag makes parseInt throw NumberFormatException. A non-String tag, or a missing one, fails the cast, or reaches parseInt as null, which also throws. There is one more case the comment does not mention. RadioGroup calls its listener with View.NO_ID (-1) when the check is cleared. findViewById with that id probably returns null, so radioButton.getTag() throws a NullPointerException. All of these happen inside a UI callback, so they take the screen down rather than just losing a value.

I want the listener to degrade rather than crash. If checkedId is View.NO_ID, the user has made no new choice, and the right thing is to return early and keep _selectedTimeout as it is. If the id is real, I still try the tag first. A String tag that parses to a non-negative number is what the layout is meant to provide, and honouring it keeps today's behaviour for a correctly built layout. Otherwise I need a fallback, and the code already has one in the switch in _setTimeoutSelected: it knows which minutes each of the five ids stands for.

To use that knowledge from both directions, I turn the switch into a pair of parallel arrays: _timeoutMinutes {0, 1, 5, 15, 30} and _timeoutButtonIds with the five R.id values, index for index. _buttonIdForTimeout walks the minutes and returns the matching id, or View.NO_ID. _timeoutForButtonId does the reverse and returns null when the id is not one of the five. _setTimeoutSelected then checks a button only when the lookup finds one. That is exactly what the switch did: the same five values are matched, and every other value checks nothing. I considered a second switch for the reverse lookup. Two hand-written mappings would drift apart the moment someone adds a 60-minute option, and a single table keeps them aligned. The arrays are instance fields. They are initialised in the two-argument constructor before control returns to the three-argument one, so they are ready when _setTimeoutSelected runs, just as the listener fields are today.

Tag parsing moves into _parseTimeoutTag(Object). It returns null for anything that is not a String, and it catches NumberFormatException and returns null. It also returns null for negative numbers, because a negative lock time is never a sensible answer from a button. I trim the string so that whitespace around the digits in the tag is tolerated. The listener uses the tag's value when there is one and falls back to _timeoutForButtonId otherwise. If both come back null, for a button outside the five known ids that carries a bad tag, _selectedTimeout keeps its previous value instead of being set to something invented.

Some things stay exactly as they are. The listener is still attached after the preselection, so the initial check still does not go through tag parsing; the constructor comment saying so remains true. A timeout with no button, such as 10, still checks nothing and still comes back unchanged from Apply, and the comment in _setTimeoutSelected still describes that correctly. Cancel still dismisses with null. The caller, PasscodeLockActivity, builds the dialog with the stored model timeout and the lock time layout. Nothing in its call or in the result type changes.

Here are two examples. Suppose the user taps rd5Minutes and its tag is "5". Today that sets _selectedTimeout to 5. After the change, _parseTimeoutTag returns 5 and the result is the same. Now suppose rd15Minutes has no tag, and the dialog was opened with 30. Today, getTag() returns null, the cast succeeds, and parseInt(null) throws NumberFormatException. After the change, the tag parse yields null, _timeoutForButtonId(R.id.rd15Minutes) yields 15, and Apply returns 15. If the group is cleared after opening with 30, today it crashes on a null button. After the change, the listener returns early and Apply returns 30.

The file header says the dialog "tracks the tag of whichever button the user checks". That is no longer the whole story, so I reword it to mention the fallback to the button's own minutes and the cleared-check case. The comment above the parse in the listener says a bad tag throws, which becomes false. I replace it with comments describing the new order: tag first, then id, then the previous choice.

A test should cover several cases. With the stock layout, each of the five buttons should still produce its tagged minutes. Remove or garble a tag ("abc", an Integer object, "-5") and check that the button's known minutes come back and nothing throws. Call clearCheck on the group after opening with a value and check that Apply returns the original value. Open the dialog with an unlisted value such as 10 and check that no button is checked and Apply returns 10. Finally, check that a tag which disagrees with the id still wins, since the tag stays the primary source.

I am keeping the scope narrow on purpose. I am not clamping or rejecting unusual incoming timeouts, because the existing comment documents that passing them through is intended. I am not touching the theme fallback in the constructor either. This change is only about the listener no longer trusting the layout blindly, and about keeping the minute-to-button knowledge in one place.

@@ -1,6 +1,8 @@
 /*
  * Dialog with radio buttons for the lock timeout in minutes. It preselects the value it is given,
- * tracks the tag of whichever button the user checks, and hands the result to dismissForResult:
+ * tracks the tag of whichever button the user checks (falling back to the minutes known for that
+ * button when the tag is unusable, and keeping the last choice when the check is cleared), and
+ * hands the result to dismissForResult:
  * the chosen minutes on Apply, null on Cancel.
  */
 package drataren.workmates.setting.ui.passcodeLock;
@@ -18,6 +20,12 @@
 public class PasscodeLockDialog extends DialogForResult<Integer> {
     private int _selectedTimeout;
     private RadioGroup _radioGroup;
+
+    // Minutes offered by the dialog and the radio buttons that stand for them, index for index.
+    private final int[] _timeoutMinutes = {0, 1, 5, 15, 30};
+    private final int[] _timeoutButtonIds = {
+            R.id.rdImmediately, R.id.rd1Minute, R.id.rd5Minutes, R.id.rd15Minutes, R.id.rd30Minutes
+    };
 
     public PasscodeLockDialog(Context context, int timeout, int theme) {
         // A theme of -1 falls back to the lock time layout; any other value is passed through
@@ -50,36 +58,64 @@
 
         // Only 0, 1, 5, 15 and 30 have buttons; any other value checks none, but _selectedTimeout
         // keeps it, so Apply without a new choice returns it unchanged.
-        switch (timeout) {
-            case 30:
-                _radioGroup.check(R.id.rd30Minutes);
-                break;
-            case 15:
-                _radioGroup.check(R.id.rd15Minutes);
-                break;
-            case 5:
-                _radioGroup.check(R.id.rd5Minutes);
-                break;
-            case 1:
-                _radioGroup.check(R.id.rd1Minute);
-                break;
-            case 0:
-                _radioGroup.check(R.id.rdImmediately);
-                break;
-            default:
-                break;
+        int buttonId = _buttonIdForTimeout(timeout);
+        if (buttonId != View.NO_ID) {
+            _radioGroup.check(buttonId);
         }
+    }
+
+    private int _buttonIdForTimeout(int timeout) {
+        for (int i = 0; i < _timeoutMinutes.length; i++) {
+            if (_timeoutMinutes[i] == timeout) {
+                return _timeoutButtonIds[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private Integer _timeoutForButtonId(int buttonId) {
+        for (int i = 0; i < _timeoutButtonIds.length; i++) {
+            if (_timeoutButtonIds[i] == buttonId) {
+                return _timeoutMinutes[i];
+            }
+        }
+        return null;
     }
 
     private RadioGroup.OnCheckedChangeListener _onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Clearing the group reports View.NO_ID; there is no new choice, so the last one stays.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+
+            // The button's tag is read first; a missing, non-String, non-numeric or negative tag
+            // falls back to the minutes known for the button's id.
             RadioButton radioButton = findViewById(checkedId);
-            // Each radio button's tag must be a String of decimal digits: a non-numeric tag makes
-            // parseInt throw NumberFormatException, and a non-String tag fails the cast.
-            _selectedTimeout = Integer.parseInt((String) radioButton.getTag());
+            Integer timeout = radioButton == null ? null : _parseTimeoutTag(radioButton.getTag());
+            if (timeout == null) {
+                timeout = _timeoutForButtonId(checkedId);
+            }
+
+            // A button that is neither usefully tagged nor known leaves the previous choice.
+            if (timeout != null) {
+                _selectedTimeout = timeout;
+            }
         }
     };
+
+    private Integer _parseTimeoutTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(((String) tag).trim());
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private View.OnClickListener _onCancelClickListener = new View.OnClickListener() {
         @Override
